The trip CSV export does not write its numbers in one consistent way. Most numeric columns get a decimal comma, but the Speed column never does, so any fractional speed keeps its point and a spreadsheet that expects commas may read it as text or a date. Coordinates very close to the equator or the prime meridian come out in scientific notation, such as -5,0E-4 for a longitude. Every measured value in a row should be plain digits with a decimal comma, in all three systems of measures. Values that already look right should stay as they are.

Each row of the export turns a point's measurements into strings, and each column does this on its own. Distance, latitude, longitude, altitude and both accuracies end in toString().replace(".", ","). The three speed branches end in a bare toString(). So the decimal comma is a convention that every branch has to repeat by hand, and the speed branches simply do not repeat it.

How visible that is depends on what convertMeterPerSecToKmPerHour, convertMeterPerSecToMilePerHour and convertMeterPerSecondToKnots return. They probably return a Float or a Double, because they convert a recorded speed between units. If the metric conversion yields 12.5, the cell reads 12.5 today, next to a distance written as 2,5. A spreadsheet set to a decimal-comma locale may then take 12.5 as text, or even as a date, while it reads the distance correctly. If one of the conversions returns a whole number type instead, nothing changes for it.

The second problem is in the text that toString() itself produces. For a nonzero Double whose magnitude is below 0.001, Kotlin on the JVM switches to scientific notation. Replacing the point afterwards does not undo that; it only puts a comma inside the mantissa. The present code treats the result of toString() as plain decimal text, and for small values that assumption is wrong.

Coordinates are where this matters in practice. A longitude of -0.0005 degrees is an ordinary place a few dozen metres west of the prime meridian, and a track that crosses the meridian passes through the whole range between -0.001 and 0.001. For that longitude, point.longitude.toString() gives -5.0E-4 and the cell becomes -5,0E-4. The same happens to latitudes near the equator. One trip can therefore mix plain coordinates and exponent forms in a single column, which is hard to read and easy for a simple parser to get wrong.

The smallest fix would be to append the same replace call to the three speed branches. That would deal with the comma but leave the exponent problem in every column, and it would add three more copies of an expression that was already forgotten once. I prefer one private function, toCsvNumber, that owns the rule for a numeric cell, and I apply it once per column to the result of the when rather than inside each branch. A branch then only chooses the conversion and cannot miss the formatting.

Inside that function I start from toString() and expand the text only if it contains an E. In that case text.toBigDecimal().toPlainString() writes the same value without an exponent. After that the point becomes a comma. For the longitude -0.0005 the text is -5.0E-4 and the plain form is -0.00050, so the cell reads -0,00050. The extra trailing zero comes from the mantissa being printed as 5.0; it does not change the value, so I leave it alone instead of adding logic to strip it.

A value with more digits shows that no precision is lost. A latitude of 0.000123 prints as 1.23E-4, so today the cell is 1,23E-4, and with the new function it is 0,000123. An ordinary latitude of 51.4779 contains no E, skips the expansion and gives 51,4779 both before and after.

I considered String.format with a fixed number of decimals. It would avoid the exponent, but it would also round or pad every coordinate, altitude and accuracy, and it would bring the default locale into the result. The comment above the coordinates says that they are written in degrees as recorded, and I want to keep every recorded digit. Passing every value through BigDecimal regardless would be closer, but it turns -0.0 into 0.0, which is a difference nobody asked for. The check for E keeps the change limited to values that are actually wrong.

The receiver type needs some thought. In the metric system the altitude is used without a null check, so a missing altitude is written as the word null today, while the other two systems assert it with !! and throw. I keep both behaviours, because what a missing altitude should look like is a separate question. Declaring the function on Any? lets the metric branch pass the nullable altitude straight through, and null still becomes the text null, which has no capital E and no point.

Any? also helps where the branches have different types. The accuracy branches return the recorded value in metric and the result of convertMetersToFeet otherwise, and the recorded value is probably a Float because the code calls toDouble() on it before converting. Each branch value keeps its own type when it reaches the function, so a recorded accuracy of 4.7 still prints as 4,7 and is not widened to a Double with a long tail of digits. NaN and Infinity contain no capital E either, so they never reach toBigDecimal() and cannot make it throw.

The distance column needs the least correction. It is rounded to three places, so its smallest nonzero value is 0.001, which should still print without an exponent. It would only switch at ten million and above, which no trip reaches. I still route it through the same function so that all measured columns follow one rule. I do not touch the toInt() in the ENGLISH branch, which drops the fraction of a metre before the conversion to miles; that concerns accuracy, not how a number is written.

Altitude and the two accuracies can also fall below 0.001, although it is rare: a metric altitude of 0.0004 would be written as 4,0E-4 today and becomes 0,00040. The feet conversions keep their arguments, including the toDouble() calls, and KNOT still uses feet for all three, as the comments there say. Only the final step from number to text moves out of the branches.

Two comments become false and have to follow the code. The opening comment says that most numeric fields get a decimal comma; it should say that all the measured fields do, and that none of them uses an exponent. The comment on the coordinates says that they are changed only by the comma, which no longer covers the expansion. The one effect on consumers is that a script which parses the Speed column with a point has to accept a comma, as it already must for the neighbouring columns.

A test should write a trip to a stream and check cells, not the private function. One point with longitude -0.0005 should give -0,00050, and one with latitude 51.4779 should give 51,4779. A fractional speed should appear with a comma in METRIC_UNIT, ENGLISH and KNOT, since each has its own branch. I would also pin a metric point without an altitude, which should still give null, and a whole row of ordinary values in which only the speed cell differs from the present output.

@@ -3,9 +3,9 @@
  * converting distance, speed, altitude and accuracy into the chosen system of measures.
  * saveToExistFileCsv streams to any ContentResolver URI. It keeps running totals of distance and
  * elapsed time across its loop, so each row depends on the rows before it. createCsv points it at
- * a file in the cache directory and turns any result other than true into an IOException. Decimal
- * points in most numeric fields become commas, which the semicolon separator keeps from splitting
- * columns.
+ * a file in the cache directory and turns any result other than true into an IOException. All
+ * measured values are written as plain digits, never with an exponent, and with a decimal comma,
+ * which the semicolon separator keeps from splitting columns.
  */
 package com.mivinia.speedtracker.route_info_data_export.domain.utils
 
@@ -52,6 +52,18 @@
 private const val firstString = "\"Date\";\"Time\";\"Elapsed time\n(%s)\";\"Distance\n(%s)\";\"Speed\n(%s)\";\"Latitude\";\"Longitude\";\"Altitude\n(%s)\";\"Horizontal Accuracy\n(%s)\";\"Vertical Accuracy\n(%s)\"\n"
 
 /**
+ * Formats one numeric cell as plain digits with a decimal comma. toString() switches to scientific
+ * notation for magnitudes below 0.001, so such a text is expanded first: 5.0E-4 is written as
+ * 0,00050. A text without an exponent changes only in its decimal mark, and null is written as
+ * the word null.
+ */
+private fun Any?.toCsvNumber(): String {
+    val text = this.toString()
+    val plain = if ('E' in text) text.toBigDecimal().toPlainString() else text
+    return plain.replace(".", ",")
+}
+
+/**
  * Returns true after writing every row, and null when the URI yields no stream or an IOException
  * is caught; it never returns false. A point with a null timestamp, latitude or longitude throws
  * NullPointerException, which is not caught here.
@@ -110,84 +122,50 @@
                 // m in metric gives 2.5 km, written 2,5. The ENGLISH branch truncates the total to
                 // whole meters before converting to miles.
                 dist = when (sm) {
-                    SystemOfMeasures.METRIC_UNIT -> {
-                        convertMetersToKm(distance).roundToThreeDecimalPlace().toString().replace(".", ",")
-                    }
-                    SystemOfMeasures.ENGLISH -> {
-                        convertMetersToMilesDouble(distance.toInt()).roundToThreeDecimalPlace().toString().replace(".", ",")
-                    }
-                    SystemOfMeasures.KNOT -> {
-                        convertMetersToNm(distance).roundToDecimalPlace(3).toString().replace(".", ",")
-                    }
-                }
+                    SystemOfMeasures.METRIC_UNIT -> convertMetersToKm(distance).roundToThreeDecimalPlace()
+                    SystemOfMeasures.ENGLISH -> convertMetersToMilesDouble(distance.toInt()).roundToThreeDecimalPlace()
+                    SystemOfMeasures.KNOT -> convertMetersToNm(distance).roundToDecimalPlace(3)
+                }.toCsvNumber()
 
                 //speed
-                val speed: String
                 // Speed comes from the point's recorded speed, converted for the chosen system,
                 // not from the distance between points.
-                speed = when (sm) {
-                    SystemOfMeasures.METRIC_UNIT -> {
-                        convertMeterPerSecToKmPerHour(point.speed).toString()
-                    }
-                    SystemOfMeasures.ENGLISH -> { //miles
-                        convertMeterPerSecToMilePerHour(point.speed).toString()
-                    }
-                    SystemOfMeasures.KNOT -> {
-                        convertMeterPerSecondToKnots(point.speed).toString()
-                    }
-                }
-
-                // Coordinates are written in degrees as recorded, changed only by the decimal
-                // comma.
-                val latitude = point.latitude.toString().replace(".", ",")
-                val longitude = point.longitude.toString().replace(".", ",")
+                val speed = when (sm) {
+                    SystemOfMeasures.METRIC_UNIT -> convertMeterPerSecToKmPerHour(point.speed)
+                    SystemOfMeasures.ENGLISH -> convertMeterPerSecToMilePerHour(point.speed) //miles
+                    SystemOfMeasures.KNOT -> convertMeterPerSecondToKnots(point.speed)
+                }.toCsvNumber()
+
+                // Coordinates are written in degrees with every recorded digit. Close to the
+                // equator or the prime meridian they are small enough to need the expansion in
+                // toCsvNumber.
+                val latitude = point.latitude.toCsvNumber()
+                val longitude = point.longitude.toCsvNumber()
 
                 //altitude
-                val altitude: String
                 // KNOT uses feet for altitude, the same as ENGLISH; only METRIC_UNIT keeps meters.
-                altitude = when (sm) {
-                    SystemOfMeasures.METRIC_UNIT -> {
-                        point.altitude.toString().replace(".", ",")
-                    }
-                    SystemOfMeasures.ENGLISH -> {
-                        convertMetersToFeet(point.altitude!!).toString().replace(".", ",")
-                    }
-                    SystemOfMeasures.KNOT -> {
-                        convertMetersToFeet(point.altitude!!).toString().replace(".", ",")
-                    }
-                }
-
-                val horizontalAccuracy: String
-                horizontalAccuracy = when (sm) {
-                    SystemOfMeasures.METRIC_UNIT -> {
-                        point.horizontalAccuracy.toString().replace(".", ",")
-                    }
-                    SystemOfMeasures.ENGLISH -> {
-                        convertMetersToFeet(point.horizontalAccuracy.toDouble()).toString().replace(".", ",")
-                    }
+                val altitude = when (sm) {
+                    SystemOfMeasures.METRIC_UNIT -> point.altitude
+                    SystemOfMeasures.ENGLISH -> convertMetersToFeet(point.altitude!!)
+                    SystemOfMeasures.KNOT -> convertMetersToFeet(point.altitude!!)
+                }.toCsvNumber()
+
+                val horizontalAccuracy = when (sm) {
+                    SystemOfMeasures.METRIC_UNIT -> point.horizontalAccuracy
+                    SystemOfMeasures.ENGLISH -> convertMetersToFeet(point.horizontalAccuracy.toDouble())
                     // Feet, as the header's elevation unit says, like the altitude.
-                    SystemOfMeasures.KNOT -> {
-                        convertMetersToFeet(point.horizontalAccuracy.toDouble()).toString().replace(".", ",")
-                    }
-                }
-
-                val verticalAccuracy: String
+                    SystemOfMeasures.KNOT -> convertMetersToFeet(point.horizontalAccuracy.toDouble())
+                }.toCsvNumber()
 
                 val altitudeAccuracyDouble = point.verticalAccuracy
                 // Converted the same way as the horizontal accuracy: meters in metric, feet
                 // otherwise; altitudeAccuracyDouble holds the same value as
                 // point.verticalAccuracy.
-                verticalAccuracy = when (sm) {
-                    SystemOfMeasures.METRIC_UNIT -> {
-                        point.verticalAccuracy.toString().replace(".", ",")
-                    }
-                    SystemOfMeasures.ENGLISH -> {
-                        convertMetersToFeet(altitudeAccuracyDouble.toDouble()).toString().replace(".", ",")
-                    }
-                    SystemOfMeasures.KNOT -> {
-                        convertMetersToFeet(altitudeAccuracyDouble.toDouble()).toString().replace(".", ",")
-                    }
-                }
+                val verticalAccuracy = when (sm) {
+                    SystemOfMeasures.METRIC_UNIT -> point.verticalAccuracy
+                    SystemOfMeasures.ENGLISH -> convertMetersToFeet(altitudeAccuracyDouble.toDouble())
+                    SystemOfMeasures.KNOT -> convertMetersToFeet(altitudeAccuracyDouble.toDouble())
+                }.toCsvNumber()
 
                 // Elapsed time is timeElapsedSum / 1000 with integer division, so timestamp
                 // differences of 1500 and 2700 give running sums of 1500 and 4200, written as 1
